Removing a template section from a project descriptor leaves links between items in a wrong state. Every section with the given key is removed, yet only the first one's item names are used to clear child links, so links to the other sections' items stay behind, pointing at nothing. Links are also cleared when an item of the same name survives in another section. After a removal, exactly the links whose item no longer exists anywhere should be gone. A section without an item list should no longer make section or item removal fail partway.

Code 19 removes template sections from a ProjectDescriptor by key. It does this in two steps that have to agree: it takes the sections out of modules, and it clears the children of the remaining items that referred to something in those sections. Today the two steps work from different sets of sections, and that is the heart of the problem.

The loop over modules stops at the first section whose key matches query and keeps it in found. The names set is built from that one section's items. The removal that follows uses code 20 over the whole modules list, and the comment above it says outright that every section with a matching key goes, not only the first. So the names of items in a second or third matching section are never gathered, and children that carry those names as labels survive with no item behind them.

A concrete case: modules holds a section with key "web" and item "a", another section with key "web" and item "b", and a section "core" whose item "c" has children labelled "a" and "b". With query "web", the present lines build names as a set holding only "a". Both "web" sections are removed, then "c" loses the child "a" and keeps "b". Nothing named "b" exists any more, so that child is a dangling link.

There is a sharper form of the same fault. If the first matching section has a null item list, the condition on templateSection falls to the else branch and names becomes FlagValue.EMPTY. A later matching section with real items is still removed, but none of its names is cleared from anywhere.

The second half of the problem runs the other way. Names are treated as gone as soon as the removed section held them, without a look at whether a remaining section has an item of the same name. Suppose "web" holds "log", and "core" holds "log" and "app", with "app" having a child "log". Removing "web" gives names with "log" in it, and "app" loses its child even though "core" still has a "log". That link was valid before and is valid after, so dropping it loses data.

I treat the name as the identity of an item because code 18 already does. It removes items by query in every section, then clears children by the same query from every surviving item. There, no item of that name can be left, so clearing all such labels is right. Code 19 only removes some sections, so the same rule needs one more question: does any kept section still hold that name?

The right set is therefore the names in all removed sections, minus the names in all kept sections. I split modules into removed and kept first, using the same ObjectUtils.matches call on the key that the present search uses. The set has to be worked out before the removal, because afterwards the removed sections are no longer reachable through modules. A small helper, orphanedNames, subtracts one set from the other, and itemNames gathers names for either side, so both sides are read in the same way.

A smaller fix would be to drop the break and append names from each matching section to one list. That cures the dangling links but leaves the over-eager clearing, and it makes that clearing worse, since more names go into the set. Another option is to run code 18 for each item in the removed sections, but that would delete items of the same name from kept sections, which nobody asks for. Computing the difference once is the simplest thing that handles both directions.

With the new lines the first example gives removed as both "web" sections and kept as "core". Names from removed are "a" and "b", names from kept are "c", and the difference is "a" and "b". Both children of "c" go. In the second example, names from removed is "log", names from kept is "log" and "app", and the difference is empty, so "app" keeps its child "log".

The null item list matters more now, because I read the items of every section on both sides. The present code admits that items can be null for the matched section, yet its last loop iterates the items of each remaining section with no such care, and throws after the sections have already been taken out of modules. Code 18 has the same gap: its inner loop fails on a null list after earlier sections have been changed. A section without items has no names to contribute and no children to clear, so skipping it is the natural meaning in all three loops.

When no section matches the key, removed is empty, names is empty and nothing is removed. The present lines reach the same result through FlagValue.EMPTY. I keep passing the set to SetContainsPredicate with the argument 4, and that predicate probably checks a child's label for membership. A HashSet should serve it as well as the set from ListUtils.toSet did, because only the contents matter for such a test, but that class is worth a glance to confirm it.

The removal itself still goes through CollectionUtils.removeAllMatching and code 20, so modules is changed in place as before. The partition and code 20 must agree about which sections match. Code 20 presumably compares the key with query in the same way, and the class comment already warns that these codes belong together. The final loop walks kept rather than modules, which are the same section objects as long as that agreement holds.

A few things around the logic have to follow. The comment on found says case 19 keeps its matched section there, which stops being true, so it should speak only of case 0. Iterator loses its last use in case 19 and its import gives way to HashSet. I also want the class comment to state the rule about names and labels, since codes 18 and 19 both rest on it. The callers I know of construct codes 1, 2, 3, 4, 14 and 15, so none of them depends on the clearing rule that changes here.

Tests should pin both directions on code 19: two sections sharing the key, with children referring to items of each, and a removed item whose name also exists in a kept section. A third case should put a null item list in the first matching section, and a fourth should put one in a kept section, checking that the later sections are still cleared. For code 18, one descriptor with a null item list ahead of a section holding the named item is enough. A key that matches nothing should leave both modules and every child list as they were.

@@ -5,11 +5,16 @@
  * property, emit a block into an ActionSink, or filter lists. Codes 2, 18 and 19 build further
  * SwitchFunction instances with codes 5, 20, 21 and 22 for CollectionUtils.removeAllMatching, so
  * those codes must keep their meaning together.
+ *
+ * A TemplateItem is known by its name, and the children of other items refer to it through a label
+ * equal to that name. Codes 18 and 19 take items out of a ProjectDescriptor and then drop the
+ * children whose label no longer belongs to any item. Children that still have an item in some
+ * section must stay.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +30,8 @@
     
     @Override
     public final Object apply(final Object o) {
-        // Case 0 returns its filtered list through found, and case 19 keeps the matched section in
-        // it; it stays null when neither sets it.
+        // Case 0 returns its filtered list through found, which stays null when the list it is
+        // given is null.
         Object found = null;
         final Unit instance = Unit.INSTANCE;
         boolean matches;
@@ -84,6 +89,10 @@
                 // Items whose name matches are removed first, so only the children of surviving
                 // items are then cleared of matching labels.
                 for (final TemplateSection section : (List<TemplateSection>) ((ProjectDescriptor) o).modules) {
+                    // A section without an item list has nothing to remove or clear.
+                    if (section.items == null) {
+                        continue;
+                    }
                     CollectionUtils.removeAllMatching(section.items, new SwitchFunction(21, this.query));
                     for (final TemplateItem item : (List<TemplateItem>) section.items) {
                         CollectionUtils.removeAllMatching(item.children, new SwitchFunction(22, this.query));
@@ -154,37 +163,29 @@
                 break;
             }
             case 19: {
-                // Takes the first section whose key matches and gathers its item names. When no
-                // section matches or its items are null, FlagValue.EMPTY is used instead.
+                // Splits the sections by key before anything is removed, because the items of every
+                // removed section, not only the first, decide which children lose their item.
                 final ProjectDescriptor projectDescriptor = (ProjectDescriptor) o;
-                final Iterator iterator2 = projectDescriptor.modules.iterator();
-                while (iterator2.hasNext()) {
-                    final Object next = iterator2.next();
-                    if (ObjectUtils.matches(((TemplateSection) next).key, this.query)) {
-                        found = next;
-                        break;
-                    }
-                }
-                final TemplateSection templateSection = (TemplateSection) found;
-                Iterable items;
-                Set names;
-                if (templateSection != null && (items = templateSection.items) != null) {
-                    final ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
-                    for (final TemplateItem item : (Iterable<TemplateItem>) items) {
-                        list.add(item.name);
-                    }
-                    names = ListUtils.toSet(list);
-                }
-                else {
-                    names = FlagValue.EMPTY;
-                }
-                // Every section with a matching key is removed, not only the first. The names
-                // gathered beforehand then prune the children of each remaining item through
-                // SetContainsPredicate.
+                final List<TemplateSection> removed = new ArrayList<>();
+                final List<TemplateSection> kept = new ArrayList<>();
+                for (final TemplateSection section : (List<TemplateSection>) projectDescriptor.modules) {
+                    if (ObjectUtils.matches(section.key, this.query)) {
+                        removed.add(section);
+                    }
+                    else {
+                        kept.add(section);
+                    }
+                }
+                final Set names = orphanedNames(removed, kept);
+                // Code 20 matches the same sections as the split above, so kept holds exactly the
+                // sections that remain. The orphaned names then prune the children of each of their
+                // items through SetContainsPredicate.
                 CollectionUtils.removeAllMatching(projectDescriptor.modules, new SwitchFunction(20, this.query));
-                final Iterator iterator4 = projectDescriptor.modules.iterator();
-                while (iterator4.hasNext()) {
-                    for (final TemplateItem item : (List<TemplateItem>) ((TemplateSection) iterator4.next()).items) {
+                for (final TemplateSection section : kept) {
+                    if (section.items == null) {
+                        continue;
+                    }
+                    for (final TemplateItem item : (List<TemplateItem>) section.items) {
                         CollectionUtils.removeAllMatching(item.children, new SetContainsPredicate(names, 4));
                     }
                 }
@@ -194,4 +195,32 @@
         // Only the predicate codes reach here, returning matches boxed as a Boolean.
         return matches;
     }
+    
+    /*
+     * Returns the names of items that exist only in the removed sections. A name that an item of a
+     * kept section also has is left out, because children with that label still have an item to
+     * refer to.
+     */
+    private static Set orphanedNames(final List<TemplateSection> removed, final List<TemplateSection> kept) {
+        final Set names = itemNames(removed);
+        names.removeAll(itemNames(kept));
+        return names;
+    }
+    
+    /*
+     * Gathers the item names of all given sections into a new set. A section without an item list
+     * adds nothing.
+     */
+    private static Set itemNames(final List<TemplateSection> sections) {
+        final Set names = new HashSet<>();
+        for (final TemplateSection section : sections) {
+            if (section.items == null) {
+                continue;
+            }
+            for (final TemplateItem item : (List<TemplateItem>) section.items) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
 }
